On the change-password screen, the eye icons for the new and confirm fields lose track of what the fields show. If I mask a field, leave the screen and come back, the next tap on its icon does nothing visible and I have to tap twice to see the text. When the screen has to be built again, my choice is dropped altogether. Each tap should always switch the field, the icon should always match it from the moment the screen opens, and my choice for each field should survive leaving, returning and a rebuild of the screen.

The two eye icons each depend on a boolean, confirmPasswordVisible and newPasswordVisible. Despite the names, true means the field was last masked: the branch for false sets the flag to true, shows the eye drawable and installs PasswordTransformationMethod, and the branch for true does the reverse with the hide drawable and HideReturnsTransformationMethod. As long as the flag and the field move together, every tap switches something.

They stop moving together in onResume, which sets both flags to false and touches neither the fields nor the icons. Pausing and resuming does not rebuild the view, so a field that was masked before the pause is still masked afterwards, while its flag now claims plain text. That is the whole cause of the dead tap.

With values: I tap iv_eye once on a plain confirm field. The flag goes from false to true, the icon is eye and the text is masked. I leave and return, and the flag is false. I tap again, the code takes the else branch, sets the flag to true, sets the eye drawable that is already there and installs the same masking method that is already installed. Nothing changes on screen, and only the following tap reveals the text. Under the new behaviour the flag is still true on return, the tap flips it to false, and the field turns plain with the hide icon at once.

There is a second way to reach the same mismatch, at first opening. The flags begin at false whatever the layout says. If the layout declares either field as a password input, Android gives it a password transformation from the start and the very first tap is wasted in the same way. I still have to check which attributes the layout uses, but I prefer code that does not care. Reading the transformation method off the field when the view is created gives the right starting value in both cases.

The third case is a rebuilt view. onCreateView inflates the layout afresh and ignores the Bundle it receives, so the masking falls back to whatever the layout declares. That happens when the same fragment instance gets a new view, for example after returning from the sign-up screen if that replaces this one, and when the system recreates the fragment from saved state. The text in the fields is probably restored by the platform, so the user finds the typed text again with a different presentation from the one chosen.

The simplest repair would be to delete the resets and nothing else. That cures the pause and resume case, but then a rebuilt view becomes worse: the flag would survive in the instance as true while the new field comes up plain, and the next tap would set false and show text that is already shown. So once the flags outlive a view, they have to be applied to the next one. Dropping the resets and setting up the masking in onCreateView belong together.

Another option is to drop the flags and ask the field for its transformation method on each tap. It is attractive because there would be only one source of truth, but it does not help with a rebuilt view, where the old field is gone and the choice has to be remembered somewhere. I keep the flags as that memory and read the field only once, for a view that has no history. The names stay as they are too, since they are package-private and something in the package might refer to them; I correct their comments to say that true means masked, so the misleading word does not trip the next reader.

The order of precedence matters in the setup. If this fragment instance already had a view, its own flags are the newest information and win. I can tell by looking at rootView before it is overwritten, because onCreateView is the place that assigns it. If there was no earlier view, a value in the Bundle wins, and if the Bundle is null or lacks the key, the state the layout gives the field is used. getBoolean with a default covers the missing key without a separate test.

The setup then pushes the result to both the field and its icon through one helper, the same one the taps use. Today the two branches are written out twice, once per field, and adding a third and fourth copy for the setup would invite exactly the sort of disagreement I am removing. With a single helper, eye always goes with masked and hide always goes with plain. A consequence is that the icon is set when the screen opens instead of being left as the layout has it, so if the layout's starting drawable disagrees with the field, the icon now changes to the right one. A field that starts plain also gets HideReturnsTransformationMethod straight away, which is what it gets today after two taps.

For saving, I write both flags in onSaveInstanceState after calling super. The flags are enough, so it does not matter whether the view has been destroyed by then. There is one trap: a fragment that was restored but never got a view has flags of false that mean nothing, and saving them would force plain text on a field the layout masks. I therefore write the values only when rootView has been set. In that rare sequence the earlier choice is lost and the layout decides, which is a reasonable fallback.

After this, onResume has no work left beyond calling its superclass, so the override goes away and the inherited one runs instead. Keeping an empty override would only suggest that something about resuming still matters here.

Login creates this screen with the no-argument constructor, and that keeps working: a fresh instance has no earlier view, and with no saved values it takes its start from the layout. Whether the saved values reach the fragment after a recreation also depends on the activity letting the platform restore its fragments instead of building new ones. I have to check that, but it does no harm if it builds a new one, because the result is then the same as opening the screen for the first time.

The keys in the Bundle are new and private to this class. State saved by an earlier version of the app simply lacks them and falls through to the layout's state. The two fields stay independent throughout: masking the confirm field says nothing about the new-password field, so each has its own key and its own flag, and the current-password field has no icon and stays out of it.

A test should pin down the transitions more than the code. Mask one field, pause and resume, tap once, and expect plain text with the hide icon. Mask the confirm field only, recreate the fragment from its saved state, and expect confirm masked with eye while the new field is plain with hide, assuming a layout that starts plain. Start from a layout with a password input type and expect the first tap to reveal the text. Finally, save a fragment that never had a view and expect neither key in the Bundle.

@@ -2,7 +2,8 @@
  * Changes a user's password. The reset button validates the current, new and confirm fields, then
  * builds a ChangePasswordReq that includes the stored USER_ID and passes it to ResetPassPresenter,
  * which answers through onChangePasswordResponse. Two eye icons switch the new and confirm fields
- * between masked and plain text. onCreateView must run first, because it binds the views and
+ * between masked and plain text, and the choice is kept when the view or the whole fragment is
+ * built again. onCreateView must run first, because it binds the views, sets up the masking and
  * creates the presenter that the click handlers use. The other ResetPassView callbacks do nothing
  * here.
  */
@@ -31,6 +32,11 @@
 
 public class ChangePasswordFragment extends BaseFragment implements ResetPassView {
     /**
+     * Keys of the saved instance state. Each holds true when the field was masked.
+     */
+    private static final String STATE_CONFIRM_MASKED = "confirm_password_masked";
+    private static final String STATE_NEW_MASKED = "new_password_masked";
+    /**
      * Created in onCreateView, after the views are bound.
      */
     ResetPassPresenter presenter;
@@ -41,9 +47,10 @@
     @BindView(R.id.edtNewPassword)
     TextView edtNewPassword;
     /**
-     * Toggle state for the confirm field. Starting from false, the first tap masks the field and
-     * shows the eye icon, and the next tap shows plain text with the hide icon. So true means the
-     * field was last masked.
+     * Toggle state for the confirm field. In spite of the name, true means the field is masked and
+     * shows the eye icon, and false means it is plain text with the hide icon. onCreateView sets
+     * the starting value and every tap flips it. It outlives the view, so that a rebuilt view can
+     * be given the same state.
      */
     boolean confirmPasswordVisible;
     @BindView(R.id.btnResetPassword)
@@ -53,7 +60,8 @@
     @BindView(R.id.iv_eye_newpass)
     ImageView ivEyeNewPass;
     /**
-     * Same toggle scheme as confirmPasswordVisible, applied to the new-password field.
+     * Same toggle scheme as confirmPasswordVisible, applied to the new-password field. The two
+     * fields are switched independently.
      */
     boolean newPasswordVisible;
     private View rootView;
@@ -106,6 +114,41 @@
     }
 
     /**
+     * Brings both toggle flags, both fields and both icons into agreement for a new view. When
+     * this fragment already had a view, its flags are the latest choice and are applied as they
+     * are. Otherwise the saved state decides, and without one the layout does.
+     */
+    private void setUpMasks(Bundle b, boolean viewRebuilt) {
+        if (!viewRebuilt) {
+            confirmPasswordVisible = startsMasked(b, STATE_CONFIRM_MASKED, edtConfirmPassword);
+            newPasswordVisible = startsMasked(b, STATE_NEW_MASKED, edtNewPassword);
+        }
+        showMasked(edtConfirmPassword, ivEye, confirmPasswordVisible);
+        showMasked(edtNewPassword, ivEyeNewPass, newPasswordVisible);
+    }
+
+    /**
+     * Returns the saved value for the key, or what the field shows now when nothing was saved.
+     */
+    private boolean startsMasked(Bundle b, String key, TextView field) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        return b == null ? masked : b.getBoolean(key, masked);
+    }
+
+    /**
+     * Masks the field and shows the eye icon, or shows plain text with the hide icon.
+     */
+    private void showMasked(TextView field, ImageView icon, boolean masked) {
+        if (masked) {
+            icon.setImageResource(R.drawable.eye);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.hide);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * The view binding sends clicks from the reset button, both eye icons, tvDontHaveAcc and
      * tvSignUp here, and the switch separates them by id.
      */
@@ -126,27 +169,13 @@
                 ((Login) activity).showFragment(2, bundle, true, true);
                 break;
             case R.id.iv_eye:
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false;
-                    ivEye.setImageResource(R.drawable.hide);
-                    edtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordVisible = true;
-                    ivEye.setImageResource(R.drawable.eye);
-                    edtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                showMasked(edtConfirmPassword, ivEye, confirmPasswordVisible);
                 break;
 
             case R.id.iv_eye_newpass:
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    ivEyeNewPass.setImageResource(R.drawable.hide);
-                    edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPasswordVisible = true;
-                    ivEyeNewPass.setImageResource(R.drawable.eye);
-                    edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                newPasswordVisible = !newPasswordVisible;
+                showMasked(edtNewPassword, ivEyeNewPass, newPasswordVisible);
                 break;
 
         }
@@ -154,19 +183,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+        // An earlier root view means that this instance is only getting a new view, so the toggle
+        // flags already hold the user's choice.
+        boolean viewRebuilt = rootView != null;
         rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, rootView);
+        setUpMasks(b, viewRebuilt);
         presenter = new ResetPassPresenter(this);
         return rootView;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Both flags restart at false on every resume, so the next tap on either eye masks its
-        // field, whatever it currently shows.
-        confirmPasswordVisible = false;
-        newPasswordVisible = false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the flags say nothing about the fields. Saving them then
+        // would override the state that the layout gives.
+        if (rootView != null) {
+            outState.putBoolean(STATE_CONFIRM_MASKED, confirmPasswordVisible);
+            outState.putBoolean(STATE_NEW_MASKED, newPasswordVisible);
+        }
     }
 
 
